When a batch mixes songs that need buying or downloading with songs that cannot be uploaded at all, the upload dialog mentions only the first kind. It should also say how many songs are unsupported, so users know why those never reach the cloud.

The messages for the purchase and download cases are built from readyLength, downloadLength and the size of allMusics alone. The unsupported songs are already merged into unsupportedList, but the comment there gives only one purpose for it: comparing its size with allMusics. So a user who has songs to buy or download, plus some that can never go up, is told about the first group and hears nothing of the second. Acting on the advice still leaves songs behind without explanation.

I want the count as an extra line at the end of those messages, produced by one small helper that returns an empty string when unsupportedList is empty. The alternative is to join it on once, where the final text is handed to the dialog. But messageText can hold text from an earlier call, or nothing at all, and I would need a condition to keep the note away from those cases. Adding it where each message is assigned avoids that, since every assignment starts from fresh text. It also lets me attach it to the plural side of the two conditionals only, so the wording for a batch of one song stays as it is.

Take 2 songs to buy, none to download and 3 unsupported, in a batch of 5. Today the text is 2首歌曲需购买后才能上传云盘， followed by 请到歌单内购买 on a second line. With the note, a third line reads 另有3首歌曲暂不支持上传云盘. With 4 songs to download and 1 unsupported, 4首付费歌曲下载后才能上传云盘 stands alone today and gains 另有1首歌曲暂不支持上传云盘 below it. With no unsupported songs, both texts are unchanged.

MusicCloudCloudUploadFragment calls setData on a dialog it keeps, so the count has to follow the newest data; unsupportedList is cleared before each refill, which takes care of that. The comment on the merged list and the example promising a two-line text both need adjusting. A test should pin the three plural messages with and without unsupported songs, the single-song wording, and a second setData whose batch has none. I still have to check that a third line fits the dialog's layout comfortably.

@@ -110,12 +110,20 @@
 		copyrightBlockedList.addAll(cyDownloadtrack.getDeletedSongs());
 
 		// Sync, local, cloud and hidden songs are merged into one list so updateMessage can
-		// compare its size with allMusics.
+		// compare its size with allMusics and unsupportedNote can report how many there are.
 		unsupportedList.clear();
 		unsupportedList.addAll(cyDownloadtrack.getSyncSongs());
 		unsupportedList.addAll(cyDownloadtrack.getLocalSongs());
 		unsupportedList.addAll(cyDownloadtrack.getCloudSongs());
 		unsupportedList.addAll(cyDownloadtrack.getHiddenSongs());
+	}
+
+	/**
+	 * 同批中不可上传歌曲数量的补充说明，另起一行；没有不可上传的歌曲时为空串。
+	 */
+	private String unsupportedNote() {
+		int unsupportedLength = unsupportedList.size();
+		return unsupportedLength > 0 ? "\n另有" + unsupportedLength + "首歌曲暂不支持上传云盘" : "";
 	}
 
 	private void updateMessage(List<KGMusic> readyList, List<KGMusic> downloadList) {
@@ -132,10 +140,10 @@
 		if (readyLength > 0) {
 			// 同时有需购买和需下载的歌曲
 			if (downloadLength > 0) {
-				// Example: 2 download-queue songs and 3 completed files give the two-line text, an
-				// option row reading 下载这3首歌并上传, and button mode 0.
+				// Example: 2 download-queue songs, 3 completed files and no unsupported songs give the
+				// two-line text, an option row reading 下载这3首歌并上传, and button mode 0.
 				messageText = readyLength + "首歌曲需购买后才能上传云盘，\n" + downloadLength
-						+ "首付费歌曲下载后即可上传";
+						+ "首付费歌曲下载后即可上传" + unsupportedNote();
 				addOptionRow("下载这" + downloadLength + "首歌并上传");
 				setButtonMode(0);
 				// The negative button reads 只上传其它 whenever there is something to upload directly
@@ -147,12 +155,13 @@
 				// A single-song batch gets singular wording; allMusics counts every pending
 				// upload, not only this category.
 				messageText = allMusics.size() == 1 ? "该歌曲需购买后才能上传云盘，\n请到歌单内购买"
-						: readyLength + "首歌曲需购买后才能上传云盘，\n请到歌单内购买";
+						: readyLength + "首歌曲需购买后才能上传云盘，\n请到歌单内购买" + unsupportedNote();
 				setButtonMode(0);
 				setNegativeHint(uploadableList.size() > 0 || copyrightBlockedList.size() > 0 ? "只上传其它" : knowHint);
 			}
 		} else if (downloadLength > 0) {
-			messageText = allMusics.size() == 1 ? "该歌曲下载后才能上传云盘" : downloadLength + "首付费歌曲下载后才能上传云盘";
+			messageText = allMusics.size() == 1 ? "该歌曲下载后才能上传云盘"
+					: downloadLength + "首付费歌曲下载后才能上传云盘" + unsupportedNote();
 			setButtonMode(2);
 			setPositiveHint("下载并上传");
 			setNegativeHint(uploadableList.size() > 0 || copyrightBlockedList.size() > 0 ? "只上传其它" : cancelHint);
